The home screen loses every pick whenever Android recreates it. Rotating the device, or the system dropping the activity while the camera or gallery app is in front, leaves both slots showing their defaults, hides Done again and empties the extras meant for the edit screen. Worse, a camera photo taken for the top slot comes back without its file path and is treated as a bottom-slot pick. Filled slots, the slot being filled, the pending camera file and any open chooser or list panel should all survive recreation, so the user never redoes picks or gets mixed-up slots.

Everything this activity knows lives in plain instance fields. imageEditIntent is created in onCreate and gathers extras one pick at a time. imageSelectionCode says which slot the next result fills. isCamera, isGallery and isQoutes say where the pick came from. mCurrentPhotoPath holds the camera file. imageTopPath, imageBottomPath and the four position fields hold each slot's value. The two selected flags decide when Done appears. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts from the field initialisers: imageSelectionCode back at PHOTO_ONE_SELECTED, both flags false, every path null and a brand new imageEditIntent with no extras.

Two things go wrong. The first is simply lost work. A user picks quote 3 for the bottom slot and a background for the top, sees Done, and rotates. Today onCreate builds a fresh intent, both slots show whatever the layout draws, both flags are false and Done is hidden, so both picks must be made again. The second is worse, because it corrupts the result rather than just losing it. The user taps the top slot, so imageSelectionCode becomes PHOTO_TWO_SELECTED, then taps the camera. While the camera app is in front the system may destroy MainActivity. When the result arrives, the CAMERA_REQUEST branch calls startCropImage(mCurrentPhotoPath) with a null path, and since imageSelectionCode is back to PHOTO_ONE_SELECTED and isCamera is false, any crop that does come back lands in the bottom slot labelled as a gallery pick. The gallery path has the same slot mix-up.

The fix that fits the platform is to write this state into the instance-state Bundle and read it back in onCreate. I keep one private String key per value next to MY_PERMISSIONS_REQUEST_STORAGE. They are private and new, so nothing outside relies on them. onSaveInstanceState stores the selection code, the three source flags, mCurrentPhotoPath, both slot paths, both selected flags, the four positions and whether each overlay panel is open. It also stores a copy of imageEditIntent's extras taken from getExtras().

I thought about rebuilding the edit intent's extras from the restored fields by calling startEditActivity once for each filled slot. That is tempting because startEditActivity already knows how to write them. But it always writes IMAGE_CHECK from the current imageSelectionCode, so replaying the slots in a fixed order could leave a different IMAGE_CHECK than the one the user's last pick actually set. Copying the extras Bundle as it stands avoids that and keeps the edit screen's input byte-for-byte what it would have been. On restore I call imageEditIntent.putExtras with the saved Bundle. The intent is still the one built at the top of onCreate, and the documentation on that field has to say its extras can now come back from the saved state.

Redrawing the slots needs to know what kind of pick each slot holds, and the fields alone do not say so: a quote index and a background index are both plain ints, and a non-null path does not tell whether a quote later replaced it. Instead of reading the type back out of the edit intent under keys whose value types I would have to guess, I keep two new int fields, imageTopType and imageBottomType. startEditActivity sets the matching one from its type argument before writing any extras. Every place that marks a slot selected also calls startEditActivity for that slot: the crop result does, and so do both branches of onItemClick. So whenever a selected flag is true, the matching type field has been set. Its zero default is never read while the flag is false, and the restore code only redraws a slot whose flag is set.

The redraw itself is a small helper that takes the ImageView, the type, the path and the two positions. For camera and gallery it decodes the saved file with BitmapFactory.decodeFile, the same call the crop branch already uses, and sets the bitmap only if decoding succeeds. For quotes it uses Constant.qoutes at the stored index. Anything else falls back to Constant.backgrounds, which matches the else branch in startEditActivity that records every other type as a background. Once both slots are handled, Done becomes visible if both flags are true, the same check the pick handlers use.

The overlay panels matter too. If the list panel was open when the activity was destroyed, restoring the flags alone would leave it in its layout state with no adapter, or with the wrong one. I save the list panel as open only when qoutesAdapter is non-null and the panel is visible. That way a panel that is merely visible from the layout, before any list was ever chosen, does not cause a background adapter to be built on restore. When it was open, I call openQoutes or openBackground depending on the restored isQoutes, which onClick sets to true only alongside openQoutes, and I set the same visibilities onClick sets. Otherwise, if the chooser was open, I make it visible again and hide the list panel, just as tapping a slot does.

Order inside onCreate matters. Restoring touches btnDone, both slots, both panels and the horizontal list, so it has to run after intializeView and setListener. I place it right after imageLoaderConfigration, before the permission check. Android delivers onActivityResult after onCreate and onStart of the recreated activity. So by the time the camera, gallery or crop result comes back, imageSelectionCode, isCamera and mCurrentPhotoPath already hold their old values, and the existing branches in onActivityResult work without any change. The documentation on mCurrentPhotoPath and imageSelectionCode should note that both are restored, since that is now part of why they are reliable.

Tracing the camera case again with the new code: the user taps the top slot, so imageSelectionCode is PHOTO_TWO_SELECTED and isCamera is true, and the file path is something under DCIM. The activity is destroyed and recreated. The restore brings back PHOTO_TWO_SELECTED, true and that path. CAMERA_REQUEST calls startCropImage with the real path, and the crop result goes to imageTop, recorded as a camera pick under the TOP keys. For the quote example, after rotating, the bottom slot shows Constant.qoutes[3], BITMAP_BOTTOM is still 3 in the restored extras, imageBottomType is IMAGE_ONE_QUOTES_SELECTED, and Done stays visible if the top was also filled.

Some edge cases remain. If a saved cropped file has disappeared, decodeFile returns null and the slot keeps its layout image, while the flag and extras still say it is filled. That matches what the edit screen would receive anyway, and those files are written by SaveImage at fixed per-slot names, so this should be rare. mCurrentPhotoPath may be null before any camera use; putString and getString handle null. imageEditIntent.getExtras() returns null before the first pick, so I only store the Bundle when there is one and only call putExtras when one comes back. The tutorial sequence in intializeView runs again on recreation, but the showcase library tracks it by its id, so it probably will not show twice.

Nothing outward-facing changes. The permission flow and onRequestPermissionsResult are untouched, the extras keys and value types sent to ImageEditActivity are the same, and the ad and Done paths are as they were. The new keys live only in the activity's own saved state, which is never persisted for a server or across installs.

A test should recreate the activity, for example with Robolectric's controller, after a quote pick on the bottom slot. It should check that the bottom slot still shows the same drawable, that the recreated activity's edit intent still carries the bottom index under BITMAP_BOTTOM, and that Done reflects both flags. A second case should set the top slot and a camera pick, recreate, deliver a CAMERA_REQUEST result with RESULT_OK, and check that the started crop intent carries the original photo path rather than null. A third case should open the background list, recreate, and check that the list panel is visible with an adapter over Constant.backgrounds.

@@ -72,7 +72,8 @@
 
     /**
      * Built once in onCreate and never rebuilt, so its extras pile up across picks; a later pick
-     * for the same slot overwrites the earlier value under the same key.
+     * for the same slot overwrites the earlier value under the same key. When the activity is
+     * recreated, the extras it held are copied back from the saved instance state.
      */
     Intent imageEditIntent;
     Toolbar appBar;
@@ -108,6 +109,30 @@
      * Request code that onRequestPermissionsResult matches to recognise the storage request.
      */
     private static final int MY_PERMISSIONS_REQUEST_STORAGE = 21;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picks, so a recreated activity (after a
+     * rotation, or after the system drops it while the camera or gallery is in front) restores
+     * both slots and still finishes a pending camera, gallery or crop result for the right slot.
+     */
+    private static final String STATE_SELECTION_CODE = "state_selection_code";
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_IS_GALLERY = "state_is_gallery";
+    private static final String STATE_IS_QOUTES = "state_is_qoutes";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TOP_PATH = "state_top_path";
+    private static final String STATE_BOTTOM_PATH = "state_bottom_path";
+    private static final String STATE_TOP_SELECTED = "state_top_selected";
+    private static final String STATE_BOTTOM_SELECTED = "state_bottom_selected";
+    private static final String STATE_TOP_TYPE = "state_top_type";
+    private static final String STATE_BOTTOM_TYPE = "state_bottom_type";
+    private static final String STATE_QOUTE_TOP = "state_qoute_top";
+    private static final String STATE_QOUTE_BOTTOM = "state_qoute_bottom";
+    private static final String STATE_BACKGROUND_TOP = "state_background_top";
+    private static final String STATE_BACKGROUND_BOTTOM = "state_background_bottom";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_EDIT_EXTRAS = "state_edit_extras";
 
 
     /**
@@ -126,6 +151,11 @@
         intializeView();
         setListener();
         imageLoaderConfigration();
+        // Restored only after the views exist, because restoring redraws both slots and panels;
+        // any pending onActivityResult arrives later and sees the restored fields.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         // If either storage permission is missing, both are requested together; the answer arrives
         // in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -151,8 +181,8 @@
     }
 
     /**
-     * Slot that the next pick fills; it starts as the bottom slot (PHOTO_ONE) and is replaced
-     * whenever the user taps a slot.
+     * Slot that the next pick fills; it starts as the bottom slot (PHOTO_ONE), is replaced
+     * whenever the user taps a slot, and is restored when the activity is recreated.
      */
     int imageSelectionCode = Constant.PHOTO_ONE_SELECTED;
 
@@ -162,6 +192,12 @@
      */
     boolean isImageTopSelected = false;
     boolean isImageBottomSelected = false;
+
+    /**
+     * Source type last recorded by startEditActivity for each slot; read only while the slot's
+     * selected flag is true, to redraw the slot after the activity is recreated.
+     */
+    int imageTopType, imageBottomType;
 
 
     /**
@@ -235,6 +271,107 @@
         MyApplication.getInstance().trackScreenView("Home Screen");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_CODE, imageSelectionCode);
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putBoolean(STATE_IS_GALLERY, isGallery);
+        outState.putBoolean(STATE_IS_QOUTES, isQoutes);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_TOP_PATH, imageTopPath);
+        outState.putString(STATE_BOTTOM_PATH, imageBottomPath);
+        outState.putBoolean(STATE_TOP_SELECTED, isImageTopSelected);
+        outState.putBoolean(STATE_BOTTOM_SELECTED, isImageBottomSelected);
+        outState.putInt(STATE_TOP_TYPE, imageTopType);
+        outState.putInt(STATE_BOTTOM_TYPE, imageBottomType);
+        outState.putInt(STATE_QOUTE_TOP, qouteTopPosition);
+        outState.putInt(STATE_QOUTE_BOTTOM, qouteBottomPosition);
+        outState.putInt(STATE_BACKGROUND_TOP, BackgroundTopPosition);
+        outState.putInt(STATE_BACKGROUND_BOTTOM, BackgroundBottomPosition);
+        outState.putBoolean(STATE_CHOOSER_OPEN, dialogImageSelection.getVisibility() == View.VISIBLE);
+        // The list panel only counts as open once a list was chosen, so a panel left visible by
+        // the layout alone does not build an adapter on restore.
+        outState.putBoolean(STATE_LIST_OPEN, qoutesAdapter != null
+                && dialogQoutesSelection.getVisibility() == View.VISIBLE);
+        // The extras are kept as they stand, so IMAGE_CHECK keeps the value the last pick set.
+        Bundle editExtras = imageEditIntent.getExtras();
+        if (editExtras != null) {
+            outState.putBundle(STATE_EDIT_EXTRAS, editExtras);
+        }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState, copies the saved extras onto the new
+     * imageEditIntent, redraws every filled slot and reopens whichever panel was open.
+     */
+    private void restoreSelectionState(Bundle state) {
+        imageSelectionCode = state.getInt(STATE_SELECTION_CODE, Constant.PHOTO_ONE_SELECTED);
+        isCamera = state.getBoolean(STATE_IS_CAMERA);
+        isGallery = state.getBoolean(STATE_IS_GALLERY);
+        isQoutes = state.getBoolean(STATE_IS_QOUTES);
+        mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+        imageTopPath = state.getString(STATE_TOP_PATH);
+        imageBottomPath = state.getString(STATE_BOTTOM_PATH);
+        isImageTopSelected = state.getBoolean(STATE_TOP_SELECTED);
+        isImageBottomSelected = state.getBoolean(STATE_BOTTOM_SELECTED);
+        imageTopType = state.getInt(STATE_TOP_TYPE);
+        imageBottomType = state.getInt(STATE_BOTTOM_TYPE);
+        qouteTopPosition = state.getInt(STATE_QOUTE_TOP);
+        qouteBottomPosition = state.getInt(STATE_QOUTE_BOTTOM);
+        BackgroundTopPosition = state.getInt(STATE_BACKGROUND_TOP);
+        BackgroundBottomPosition = state.getInt(STATE_BACKGROUND_BOTTOM);
+
+        Bundle editExtras = state.getBundle(STATE_EDIT_EXTRAS);
+        if (editExtras != null) {
+            imageEditIntent.putExtras(editExtras);
+        }
+
+        if (isImageTopSelected) {
+            showRestoredSlot(imageTop, imageTopType, imageTopPath, qouteTopPosition, BackgroundTopPosition);
+        }
+        if (isImageBottomSelected) {
+            showRestoredSlot(imageBottom, imageBottomType, imageBottomPath, qouteBottomPosition, BackgroundBottomPosition);
+        }
+        if (isImageTopSelected && isImageBottomSelected) {
+            btnDone.setVisibility(View.VISIBLE);
+        }
+
+        // Same panel visibilities that onClick sets for the list and for a slot tap.
+        if (state.getBoolean(STATE_LIST_OPEN)) {
+            if (isQoutes) {
+                openQoutes();
+            } else {
+                openBackground();
+            }
+            dialogQoutesSelection.setVisibility(View.VISIBLE);
+            dialogImageSelection.setVisibility(View.GONE);
+        } else if (state.getBoolean(STATE_CHOOSER_OPEN)) {
+            dialogImageSelection.setVisibility(View.VISIBLE);
+            dialogQoutesSelection.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Redraws one slot from its recorded type. Camera and gallery picks are decoded from the saved
+     * cropped file, and a file that fails to decode leaves the slot's layout image; any type other
+     * than camera, gallery or quotes is shown as a background, as startEditActivity records it.
+     */
+    private void showRestoredSlot(ImageView slot, int type, String path, int qoutePosition, int backgroundPosition) {
+        if (type == Constant.IMAGE_ONE_CAMERA_SELECTED || type == Constant.IMAGE_ONE_GALLERY_SELECTED) {
+            if (path != null) {
+                Bitmap restoredBitmap = BitmapFactory.decodeFile(path);
+                if (restoredBitmap != null) {
+                    slot.setImageBitmap(restoredBitmap);
+                }
+            }
+        } else if (type == Constant.IMAGE_ONE_QUOTES_SELECTED) {
+            slot.setImageResource(Constant.qoutes[qoutePosition]);
+        } else {
+            slot.setImageResource(Constant.backgrounds[backgroundPosition]);
+        }
+    }
+
     private void setListener() {
         imageBottom.setOnClickListener(this);
         imageTop.setOnClickListener(this);
@@ -417,7 +554,8 @@
 
     /**
      * File path of the camera capture, passed to the cropper when the CAMERA_REQUEST result comes
-     * back.
+     * back. It is kept in the saved instance state, since the activity may be recreated while the
+     * camera app is in front.
      */
     String mCurrentPhotoPath;
 
@@ -533,7 +671,8 @@
 
 
     /**
-     * Only writes extras onto imageEditIntent; the edit screen is started from Done or the ad
+     * Writes extras onto imageEditIntent and remembers the slot's type for restoring; the edit
+     * screen is started from Done or the ad
      * listener. The top slot uses the TOP keys, and any other ImageSelection uses the BOTTOM keys.
      * Camera and gallery put a String path and quotes and backgrounds an int index under the same
      * BITMAP key, so the reader must check KEY_TYPE before choosing a getter. Any type that
@@ -541,6 +680,13 @@
      * the current imageSelectionCode, so the last pick sets it.
      */
     private void startEditActivity(int ImageSelection, int type) {
+
+        // Remembered per slot so a recreated activity can redraw the slot from the saved state.
+        if (ImageSelection == Constant.PHOTO_TWO_SELECTED) {
+            imageTopType = type;
+        } else {
+            imageBottomType = type;
+        }
 
         if (ImageSelection == Constant.PHOTO_TWO_SELECTED) {
             if (Constant.IMAGE_ONE_CAMERA_SELECTED == type) {
